The Home page tests leave gaps in the very behaviour the file is meant to pin down. Resume is only checked for a favourite being swapped, never for marks newly appearing in the new list or being cleared from both lists. The hot-list mixing is only checked for categories running out, not for no categories at all or for categories left over. The heart taps never confirm that the existing favourite keeps its place or that the wallpaper's own mark goes back to 0. These cases should be covered so that a regression in any of them is caught.

The class launches MainActivity under Robolectric, finds the Home page, and checks three things: how the new and hot lists are filled, what taps open, and how hearts change the stored favourites. A fourth test calls `HomeFragment.mixHotItems` directly. Each of these stops short of the interesting cases. I want to fill those gaps with new cases and extra checks. I won't loosen or drop anything already asserted.

Resume is the first gap. `newAndHotListsShowNewestFirstWithFavouritesAndCategories` stores 105 before launch, then stores only 208 and calls `controller.pause().resume()`. After that it checks two things: hot slot 1 (wallpaper 208) turns to 1, and every entry of the earlier fetched new list is 0. So the test shows one mark lost in the new list and one mark gained in the hot list. It never shows the new list gaining a mark on resume. It never shows the hot list losing one. If the refresh only ever cleared marks in one adapter and set them in the other, that test would still pass.

I'll add a dedicated test that launches with an empty store and first checks that no wallpaper in either list is marked. It then stores 105 and 208 together, pauses and resumes, and settles the looper. After that, exactly the wallpapers with those ids must carry 1 in both lists. A third step stores only an unrelated wallpaper, 999, and after another resume every mark must be back to 0. I use 999 rather than an empty list on purpose. The file already relies on a one-entry store elsewhere, and that way the test does not depend on how an empty store is written or read. We know from the existing test that 105 is in the new list and that 208 sits at hot slot 1. Under the current lines none of this is checked. Under the new lines a refresh that only updated one adapter, or only ever set marks, would fail.

Both lists get checked the same way, so I'll put that check in a helper. It takes the Home fragment and a set of ids. It walks `WallpaperAdapter2.wallpapers` and the `HotAdapter.items` whose type is 1, and asserts that each favourite is 1 exactly when the id is in the set. Category slots are skipped because they have no wallpaper. The helper gives each assertion a message naming the list and the id, so a failure points at the offending row.

I thought about comparing against `PlaylistPrefs.getFavorites` inside the helper. A fixed set of expected ids is better. If the helper read the store, it would only confirm that the refresh and the store agree. The point is to state what the user should see.

The helper reads the adapters again after each resume rather than keeping references from before. The first test already covers the in-place update of an earlier reference, so this test looks at whatever the adapters hold now. That keeps the two tests from checking the same thing.

The heart test is the second gap. After the first tap it checks that the store has two entries and that the tapped wallpaper is at index 1. It does not check that 999 is still at index 0. An append that replaced the first entry while adding a second would slip through. Adding `assertEquals(999, stored.get(0).getId())` closes that.

After the second tap, the test checks that the stored text equals the text from before. It never checks that `home.newWallpapers.get(0).getFavorite()` went back to 0. The store could be right while the row still shows a filled heart, so I add that check too.

The hot half of the heart test has the same holes. The hot slot-1 wallpaper is never checked for 1 after the first tap or for 0 after the second. I add both checks, reading the wallpaper through `HotAdapter.items.get(1).get_wallpaper()` just as the existing tap test does.

The third gap is `mixHotItems`. Its only direct test gives ten wallpapers and one category and expects eleven items, with the category at 0 and the wallpapers following in order. The first test fixes the other rule through real data. There, ten wallpapers come out as thirteen items with categories at 0, 5 and 10, and the comment notes that a fourth category would need slot 15.

I'll add two direct tests. The first gives ten wallpapers and no categories. The result should be exactly those ten wallpapers, each of type 1, in the same order. Slot 0 and slot 5 just hold the next wallpaper, in line with the existing case where slot 5 falls to a wallpaper once categories run out.

The second gives ten wallpapers and four distinct categories. It expects thirteen items, with type 2 at every index divisible by five and type 1 elsewhere. The first three categories should sit at 0, 5 and 10 in list order, and the fourth should be left out.

To check the wallpapers in that case I use a small formula. Wallpaper k has k / 4 + 1 categories before it, so it sits at index k + k / 4 + 1. For k = 0 that is index 1, for k = 3 index 4, for k = 4 index 6, for k = 8 index 11, and for k = 9 index 12, the last one. That matches thirteen items. With the current code paths that is what the real-data test already implies, and now it is pinned without depending on server data.

I avoid cases whose expected result the file does not settle. Fewer than five wallpapers with several categories is one. A category after the last wallpaper is another. Nothing here says whether a trailing category would be appended, so asserting either way would be a guess.

The mix tests need distinct `Category` objects so that `assertSame` can tell which category went to which slot. They also need a run of numbered wallpapers. I add two small helpers next to `wallpaper(int)`. `categories(n)` builds n new `Category()` instances, the way the existing mix test builds its single one. `wallpapers(n)` builds ids 0 to n-1. I leave the existing mix test's inline loop as it is.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow by three lines. Empty lists are passed with explicit type witnesses, as in `Collections.<Category>emptyList()`, so overload resolution stays obvious. The header comment gets a sentence saying that mixing is also checked directly, including missing and leftover categories. Nothing outside this test class changes. The fragment, adapters and `PlaylistPrefs` are only called the way the file already calls them.

@@ -2,7 +2,8 @@
  * Tests of the Home page inside a launched MainActivity. The new list is ordered newest first, and
  * the hot list puts a category in every fifth slot. Favourites come from PlaylistPrefs at load and
  * are refreshed on resume. Taps open the preview or a category screen and leave the chosen
- * wallpaper or list in activity.app. Heart taps add and remove stored favourites.
+ * wallpaper or list in activity.app. Heart taps add and remove stored favourites. Hot list mixing is
+ * also checked directly, including when categories are missing or left over.
  */
 package app.wallpaper.fragments;
 
@@ -26,8 +27,11 @@
 import com.welnotix.wallpaper.forandroid.model.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,25 @@
     }
 
     /**
+     * Builds wallpapers with ids 0 to n - 1, in that order.
+     */
+    private static List<Wallpaper> wallpapers(int n) {
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        for (int i = 0; i < n; i++) wallpapers.add(wallpaper(i));
+        return wallpapers;
+    }
+
+    /**
+     * Builds n separate categories, so a test can tell by identity which one landed in which slot
+     * of a mixed list.
+     */
+    private static List<Category> categories(int n) {
+        List<Category> categories = new ArrayList<>();
+        for (int i = 0; i < n; i++) categories.add(new Category());
+        return categories;
+    }
+
+    /**
      * Finds the Home page among the fragments the pager has added, and fails the test if it is not
      * there.
      */
@@ -78,6 +101,21 @@
     private static String storedFavorites() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
                 .getString("key_arr_favorites", null);
+    }
+
+    /**
+     * Checks that every wallpaper of the new list and every wallpaper slot of the hot list carries
+     * favourite 1 exactly when its id is in favourites; category slots are skipped.
+     */
+    private static void assertFavouriteMarks(HomeFragment home, Set<Integer> favourites) {
+        for (Wallpaper w : ((WallpaperAdapter2) home.binding.rvNew.getAdapter()).wallpapers) {
+            assertEquals("new " + w.getId(), favourites.contains(w.getId()) ? 1 : 0, w.getFavorite());
+        }
+        for (Hot h : ((HotAdapter) home.binding.rvHot.getAdapter()).items) {
+            if (h.getType() != 1) continue;
+            Wallpaper w = h.get_wallpaper();
+            assertEquals("hot " + w.getId(), favourites.contains(w.getId()) ? 1 : 0, w.getFavorite());
+        }
     }
 
     @Test
@@ -167,6 +205,8 @@
         List<Wallpaper> stored = PlaylistPrefs.getFavorites(RuntimeEnvironment.getApplication());
         assertEquals(2, stored.size());
         assertEquals(home.newWallpapers.get(0).getId(), stored.get(1).getId());
+        // The seeded favourite keeps its place at index 0.
+        assertEquals(999, stored.get(0).getId());
         assertEquals(1, home.newWallpapers.get(0).getFavorite());
         // Runs the main looper so that posted list updates finish before the row is looked up
         // again.
@@ -175,13 +215,40 @@
         // The second tap removes the wallpaper again, and the stored text must equal the text from
         // before, not merely hold the same set.
         assertEquals(before, storedFavorites());
+        // The wallpaper itself is no longer marked either.
+        assertEquals(0, home.newWallpapers.get(0).getFavorite());
 
         // The same through a Hot wallpaper.
+        Wallpaper hot = ((HotAdapter) home.binding.rvHot.getAdapter()).items.get(1).get_wallpaper();
         item(home.binding.rvHot, 1).findViewById(R.id.img_favorite).performClick();
         assertEquals(2, PlaylistPrefs.getFavorites(RuntimeEnvironment.getApplication()).size());
+        assertEquals(1, hot.getFavorite());
         MainActivityTest.settle();
         item(home.binding.rvHot, 1).findViewById(R.id.img_favorite).performClick();
         assertEquals(before, storedFavorites());
+        assertEquals(0, hot.getFavorite());
+    }
+
+    @Test
+    public void resumeAddsAndClearsFavouriteMarksInBothLists() throws Exception {
+        // Nothing is stored before launch, so no wallpaper starts as a favourite.
+        ActivityController<MainActivity> controller = MainActivityTest.launch();
+        HomeFragment home = home(controller.get());
+        assertFavouriteMarks(home, Collections.<Integer>emptySet());
+
+        // 105 is in the new list and 208 opens the hot list; both are stored while Home is in the
+        // background and must be marked once it resumes.
+        PlaylistPrefs.saveFavorites(RuntimeEnvironment.getApplication(), Arrays.asList(wallpaper(105), wallpaper(208)));
+        controller.pause().resume();
+        MainActivityTest.settle();
+        assertFavouriteMarks(home, new HashSet<>(Arrays.asList(105, 208)));
+        assertEquals(1, ((HotAdapter) home.binding.rvHot.getAdapter()).items.get(1).get_wallpaper().getFavorite());
+
+        // A store holding only an unrelated wallpaper clears both marks on the next resume.
+        PlaylistPrefs.saveFavorites(RuntimeEnvironment.getApplication(), Collections.singletonList(wallpaper(999)));
+        controller.pause().resume();
+        MainActivityTest.settle();
+        assertFavouriteMarks(home, Collections.<Integer>emptySet());
     }
 
     @Test
@@ -197,4 +264,34 @@
         assertSame(category, mixed.get(0).get_category());
         for (int i = 0; i < 10; i++) assertSame(wallpapers.get(i), mixed.get(i + 1).get_wallpaper());
     }
+
+    @Test
+    public void mixWithoutCategoriesKeepsWallpapersInOrder() {
+        // With no category to place, slot 0 and every fifth slot simply hold the next wallpaper.
+        List<Wallpaper> wallpapers = wallpapers(10);
+        List<Hot> mixed = HomeFragment.mixHotItems(wallpapers, Collections.<Category>emptyList());
+
+        assertEquals(10, mixed.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, mixed.get(i).getType());
+            assertSame(wallpapers.get(i), mixed.get(i).get_wallpaper());
+        }
+    }
+
+    @Test
+    public void mixPlacesCategoriesInOrderAndDropsTheSurplus() {
+        // Ten wallpapers and four categories: the first three take slots 0, 5 and 10, and the
+        // fourth is left out because the wallpapers end at slot 12, before slot 15.
+        List<Wallpaper> wallpapers = wallpapers(10);
+        List<Category> categories = categories(4);
+        List<Hot> mixed = HomeFragment.mixHotItems(wallpapers, categories);
+
+        assertEquals(13, mixed.size());
+        for (int i = 0; i < 13; i++) assertEquals(i % 5 == 0 ? 2 : 1, mixed.get(i).getType());
+        assertSame(categories.get(0), mixed.get(0).get_category());
+        assertSame(categories.get(1), mixed.get(5).get_category());
+        assertSame(categories.get(2), mixed.get(10).get_category());
+        // Wallpaper k sits after the k / 4 + 1 categories placed before it.
+        for (int k = 0; k < 10; k++) assertSame(wallpapers.get(k), mixed.get(k + k / 4 + 1).get_wallpaper());
+    }
 }
